The approval time on StoreCompanyBaseQry can change without anyone setting it. If a caller passes in a Date, through the setter or the all-field constructor, and later reuses that Date, the recorded time moves with it. The same happens when someone adjusts the Date they got from getApprovalTime. An approval time should say when the record was approved and change only through setApprovalTime. Please make it independent of the Date objects callers hold, in both directions. A missing time must stay null, and the value read back must equal the one given, including its precision.

The approval time is the one mutable value I am dealing with here. Date has setTime, so whoever holds a reference can rewrite it in place. Today getApprovalTime returns the field itself, setApprovalTime stores the caller's reference, and the all-field constructor does the same with its approvalTime argument. The comments on the getter and the setter openly say so. That describes the behaviour accurately, but it is the wrong behaviour for a value meant to record when an approval happened.

Take a concrete case. A caller creates a Date at 1700000000000 milliseconds, passes it to setApprovalTime, and then calls setTime(0L) on its own variable to reuse it. Under the present lines getApprovalTime().getTime() gives 0, because both names point at one object. With the new lines the setter keeps its own copy, so the getter still gives 1700000000000. The constructor has exactly the same leak and gets the same cure.

The outward direction matters just as much. Suppose a reader takes getApprovalTime() and adds 86400000 to it to work out a date one day later. With the field at 1700000000000, that reader today leaves the record at 1700086400000, although nobody called the setter. Once the getter hands out a copy, the reader has its shifted Date and the record still holds 1700000000000. Copying only on the way in would leave this half open, so all three points have to change together.

How to copy needs some care. The obvious form is new Date(approvalTime.getTime()), but the parameter type also accepts subclasses, and a java.sql.Timestamp is a quite ordinary thing to arrive there. With a Timestamp whose nanos are 123456789, that form keeps only the 123 milliseconds and turns the object into a plain Date. Today such a value comes back as the same Timestamp, so I would be trading one defect for a quieter one. Calling clone() keeps the runtime class and the nanos, and Date declares it public, so only a cast is needed.

I also consider changing the field to an immutable type such as Instant, or a long. That would settle the matter at the root, but the getter and setter signatures are what the rest of the program compiles against, and the field type probably matters to whatever serialises this object, since the class is Serializable with a fixed serialVersionUID. Keeping a Date field with copies at the edges leaves the signatures and the stored shape alone, which fits a fix of this size.

Null has to pass straight through. The no-argument constructor leaves every field null, so getApprovalTime on a fresh object returns null today and must go on doing so; calling clone() blindly would turn that into a NullPointerException. The same goes for setApprovalTime(null) and a null constructor argument. Since the null check and the cast are needed in three places, I put them in one small private static method, copyDate, next to the setter. Being private and not shaped like a getter, it adds no bean property.

The constructor assigns its fields directly, and I keep it that way. Routing it through setApprovalTime would also copy, but it would call an overridable method during construction and would stand out among the plain assignments around it. Wrapping the one argument in copyDate is the smaller step. Its comment currently warns only about swapped arguments, so I add a sentence saying that the approval time is copied, and I rewrite the getter and setter comments, which would otherwise state the opposite of what happens. The field gets a short note too, so that a later accessor does not return it directly.

Callers should hardly notice. StoreCompanyServiceImpl passes a freshly made new Date() to setApprovalTime, and that keeps working as it does now. What does change is identity: getApprovalTime() no longer returns the very object that was set, and two calls return two different objects, though they are equal. Code that relied on editing the returned Date to move the approval time would stop having an effect and would need to call the setter. I think it unlikely that anyone does this on purpose, but it is worth a search before merging.

The cost is one small allocation per read or write when a time is present, which is negligible for an object like this. Frameworks that copy beans through accessors will probably copy the Date twice on the way, which is harmless. A framework that fills fields by reflection goes around the setter, and there the getter still protects the stored value from readers.

Tests should pin down each direction separately: change the Date after passing it to the setter, change it after passing it to the constructor, and change the one returned by the getter, each time checking that a new read gives the original milliseconds. One more test should set a Timestamp with nanos 123456789 and check that the value read back is equal to it and is still a Timestamp. A last one covers null through the empty constructor, the setter and the full constructor.

@@ -61,6 +61,10 @@
     @ApiModelProperty("审核员")
     private String approvalName;
 
+    /**
+     * When the record was approved, or null if not given. Date is mutable, so this reference is
+     * never shared with callers: it is copied with copyDate whenever it comes in or goes out.
+     */
     @ApiModelProperty("审核时间")
     private Date approvalTime;
 
@@ -150,11 +154,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-     * object's approval time.
+     * Returns a copy of the approval time, or null if there is none. Changing the returned Date
+     * does not change this object; use setApprovalTime for that.
      */
     public Date getApprovalTime() {
-        return approvalTime;
+        return copyDate(approvalTime);
     }
 
     public String getNonBusinessScopeCode() {
@@ -234,11 +238,22 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not
+     * show up here. Null clears the approval time.
      */
     public void setApprovalTime(Date approvalTime) {
-        this.approvalTime = approvalTime;
+        this.approvalTime = copyDate(approvalTime);
+    }
+
+    /**
+     * Copies a Date, passing null through. Uses clone rather than new Date(getTime()) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setNonBusinessScopeCode(String nonBusinessScopeCode) {
@@ -284,6 +299,8 @@
      * Parameters follow the field declaration order. Many neighbouring parameters share the type
      * String or Long, so swapping two arguments still compiles and silently stores the values in
      * the wrong fields.
+     * The approval time is copied, as in setApprovalTime, so the caller may go on using its own
+     * Date without affecting this object.
      */
     public StoreCompanyBaseQry(Long storeId, Long companyId, String storeName, Integer source, String branchId, String mainOpId, String mainOpName, String lv3DeptCode, String lv3DeptName, String businessScopeCode, String approvalName, Date approvalTime, String nonBusinessScopeCode, String nonDosageformno, String nonDrugefficacy, String nonBusinessType, String prescriptionScope, String stampsType, Long custTypeId, Long custBizType) {
         this.storeId = storeId;
@@ -297,7 +314,7 @@
         this.lv3DeptName = lv3DeptName;
         this.businessScopeCode = businessScopeCode;
         this.approvalName = approvalName;
-        this.approvalTime = approvalTime;
+        this.approvalTime = copyDate(approvalTime);
         this.nonBusinessScopeCode = nonBusinessScopeCode;
         this.nonDosageformno = nonDosageformno;
         this.nonDrugefficacy = nonDrugefficacy;
